When the user taps unbind, the confirmation popup asks only a generic question. It does not say which drone is about to be removed or from which account, although the screen behind it shows both. Someone with several drones or accounts has to agree from memory.

The popup should repeat the drone and account information below the question, worded as on the screen. Confirming must unbind the drone the popup named, even if the selected drone changes while the popup is open. The screen's own two lines should read as they do today.

The unbind click opens a two-button dialog whose title and message are both fixed string resources. The message is Popup_Confirm_whether_you_want_to_proceed_and_unbind_the_drone_from_the_account, and nothing about the target goes into it. The drone and the account are written only into mBind.droneText and mBind.boundAccountText in initData. The dialog is where the user commits to the operation, so that is where the target should be spelled out.

There is a second, quieter gap in the same place. The callback evaluates viewModel.droneSn when the user confirms, not when the dialog opens. The header comment says this view model is activity-scoped and shared with another fragment, so the value can in principle change in between. Today that does not contradict the dialog, because the dialog names no drone. Once it does, reading the property a second time could send a request for a drone other than the one displayed. I therefore read droneSn once at the top of onUnbindClick and use that local value for both the message and the CommonRequestData.

The two lines already exist as expressions in initData, with the label resource followed by the value. I move them into droneLine and accountLine, and initData assigns their results to the same two text views. The alternative is to copy mBind.droneText.text into the dialog, which is shorter. However, that text is whatever initData wrote earlier, so it could describe an older serial number than the one I am about to send. Building the line from the captured droneSn ties the wording to the request. A new string resource with placeholders would also work, but it needs a translation for every language, whereas the existing labels are already resources.

The message itself comes from confirmationMessage, which joins four parts with newlines: the existing question, an empty line, the drone line and the account line. The question stays first, so the dialog still opens with the wording users know. The result is a plain String, the same type getString passes to showTwoButton in that position today. I have not confirmed how the dialog lays out a longer text. It probably uses an ordinary text view that wraps and honours newlines, but this should be checked on a small display.

Take a droneSn of "1581A" when the dialog opens. At present the message is only the question. With the new code the question is followed by a blank line, then the drone label with the result of AccountFormatter.format("1581A"), then the account label with the result of LoginUtil.getAccount(). Suppose the view model's value becomes "2692B" before the user confirms. The present callback sends CommonRequestData("2692B"), while the new one sends CommonRequestData("1581A"), which is the drone the user read about.

A null droneSn needs no new policy. Today the screen shows the drone label with an empty string after it, and confirming sends an empty string. Both remain true, and the dialog shows the same bare label as the screen. I considered leaving the drone line out of the dialog in that case, but an empty label at least tells the user that no drone is identified, and it keeps the two places consistent.

The order inside the callback matters and stays as it is: LoginUtil.updateAuthHeader() runs before the request is built. A click on its own still sends nothing. The header comment describes the dialog and the request, so it has to mention the repeated lines and the serial number that is used. FlightUnbindActivity creates the fragment with a no-argument constructor, and that keeps working because everything new is private to the class.

A test should pin down that the dialog message contains the question, the formatted serial number and the account, in that order. A second case should change droneSn between opening and confirming, then assert that unbind receives the first value. A third should use a null droneSn and expect the bare label in both places and an empty string in the request. It is also worth asserting that the two text views hold the same strings as before.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for unbinding a drone from the logged-in account. initData fills
  * the drone line with the formatted droneSn from the activity-scoped view model that
  * FlightUnbindFailFragment also reads, and fills the account line from LoginUtil. The unbind
- * button opens a two-button dialog, and the request is sent only from that dialog's callback.
+ * button opens a two-button dialog that repeats both lines below its question. The request is sent
+ * only from that dialog's callback, and it carries the droneSn that the dialog was opened with.
  */
 package com.torrelin.atom.fragments.user
 
@@ -29,16 +30,8 @@
     }
 
     override fun initData() {
-        // If droneSn is null, only the label is shown and an empty string is appended.
-        mBind.droneText.text = "${getString(R.string.Unbind_the_Account_Drone)}${
-            if (viewModel.droneSn != null) {
-                AccountFormatter.format(viewModel.droneSn!!)
-            } else {
-                ""
-            }
-        }"
-
-        mBind.boundAccountText.text = "${getString(R.string.Unbind_the_Account_Bound_Account)}${LoginUtil.getAccount()}"
+        mBind.droneText.text = droneLine(viewModel.droneSn)
+        mBind.boundAccountText.text = accountLine()
     }
 
     override fun initListener() {
@@ -49,22 +42,45 @@
     override fun initObserver() {
     }
 
+    private fun droneLine(droneSn: String?): String {
+        // If droneSn is null, only the label is shown and an empty string is appended.
+        val formattedSn = if (droneSn != null) AccountFormatter.format(droneSn) else ""
+        return "${getString(R.string.Unbind_the_Account_Drone)}$formattedSn"
+    }
+
+    private fun accountLine(): String {
+        return "${getString(R.string.Unbind_the_Account_Bound_Account)}${LoginUtil.getAccount()}"
+    }
+
+    private fun confirmationMessage(droneSn: String?): String {
+        // The question comes first, then a blank line, then the same two lines as on the screen.
+        return listOf(
+            getString(R.string.Popup_Confirm_whether_you_want_to_proceed_and_unbind_the_drone_from_the_account),
+            "",
+            droneLine(droneSn),
+            accountLine()
+        ).joinToString("\n")
+    }
+
     private fun onBackClick(it: View) {
         requireActivity().finish()
     }
 
     private fun onUnbindClick(it: View) {
+        // Read once, so that the drone named in the dialog is also the one in the request, even if
+        // the shared view model changes while the dialog is open.
+        val droneSn = viewModel.droneSn
         // A click sends nothing by itself; the request is made only inside the lambda passed to
         // the dialog.
         DialogManager.getInstance().showTwoButton(
             requireActivity(),
             getString(R.string.Unbind_the_Account),
-            getString(R.string.Popup_Confirm_whether_you_want_to_proceed_and_unbind_the_drone_from_the_account),
+            confirmationMessage(droneSn),
             {
                 // This runs first, so the unbind request is built after the header update.
                 LoginUtil.updateAuthHeader()
                 // A null droneSn is sent as an empty string rather than skipping the request.
-                viewModel.unbind(CommonRequestData(viewModel.droneSn ?: ""))
+                viewModel.unbind(CommonRequestData(droneSn ?: ""))
             }
         )
     }
